The waveform view hears when a finger goes down and when it lifts, but nothing in between. A view that wants to scrub or drag a selection marker has no position to follow, and when the system takes a gesture away it never learns that the touch is over. Report the finger's movement along with where it started, and report an abandoned gesture separately from a lift. Let the view choose how far a finger must travel before movement counts as a drag. Existing views must compile and behave as they do today.

handleTouch splits a raw event by action and reports two of them. A down becomes onWaveDown with the event position cut to whole pixels, and an up becomes onWaveUp in the same way. ACTION_MOVE reaches its own case, writes a debug line and stops there. Any other action falls to the default branch, and that includes ACTION_CANCEL. So the callback gets the two ends of a touch and nothing about its course.

That is thin for a waveform. Dragging is the natural gesture on one: moving a start or end marker, or scrubbing along the audio. With only two points, a view can jump a marker when the finger lifts but cannot make it follow the finger. The movement already arrives here and is thrown away, so this is the right place to pass it on.

The missing cancel matters more once dragging exists. When a parent such as a scrolling container takes over a touch, Android sends ACTION_CANCEL in place of ACTION_UP. Today the callback then gets onWaveDown and never anything to match it. A view that highlights a marker on down would leave it highlighted, and a view halfway through a drag would not know whether to keep the marker or put it back.

The new callbacks have to go on WaveViewCallback, and JXHorizontalWaveView implements that interface. Two more abstract methods would break it. I make onWaveDrag and onWaveCancel default methods with empty bodies, so a view that ignores them compiles and behaves as before. The build has to accept Java 8 interface features. It probably does, given how current the Android libraries in use are, but that is worth confirming against the minimum SDK and desugaring settings.

For the drag I pass both the start and the current point. Passing only the current one would be closer to the existing pair, but every view would then have to remember the down position to work out a distance, and marker dragging needs exactly that. Since I must keep the start here anyway to decide when a drag begins, handing it over costs nothing. Point is mutable, so the callback gets a fresh copy of the start each time, and the down callback gets a different object from the one I store.

A finger is never quite still, so a tap usually produces a few moves of a pixel or two. Treating each as a drag would make taps nudge markers. The usual remedy is a slop distance, and the right value depends on screen density, which a view can get from its ViewConfiguration. A view model should not hold a context for that, so I let the view pass in a pixel distance through setDragThreshold. It starts at zero, which means any whole-pixel change counts, and a negative value is treated as zero.

The comparison is strict: a drag begins when the straight-line distance from the down point is greater than the threshold. Once it has begun, every later move is reported until the finger lifts or the gesture is cancelled, even if the finger comes back near its start. Applying the threshold to every move would freeze a marker whenever the user dragged it back towards where it had been, which is precisely the fine adjustment people make. That is why there is a dragging flag as well as the stored start point.

Take a down at (100.7, 40.2) with the threshold left at zero, followed by moves to (100.9, 40.4) and (103.5, 44.1). At present the callback gets onWaveDown with (100, 40), and both moves yield only a debug line. With the change, the first move truncates to (100, 40), a distance of 0, and is not reported. The second truncates to (103, 44), a distance of 5, and gives onWaveDrag with start (100, 40) and current (103, 44).

With a threshold of 8 and the same down, the move to (103, 44) stays silent because 5 is not more than 8. A move to (112, 40) is 12 away and starts the drag. A further move back to (101, 40), only one pixel from the start, is still reported because the drag is under way. When the finger lifts there, onWaveUp arrives with (101, 40), the same call the present code makes.

I keep onWaveUp for every lift, after a drag as well as after a tap. Suppressing it after a drag would change what a present listener gets for the same touch. A view that cares can tell the two apart by whether it saw a drag first. The cancel goes to its own method and not to onWaveUp, because a view may commit a position on up, and an abandoned touch should not commit anything.

Gesture state also raises the question of what happens when the view is replaced. The wave view gets its view model from a ViewModelProvider and then calls init on it, so one instance can serve a second view after the first is gone. A start point left over from the first view would let a stray move reach the second as a drag it never saw begin. So init forgets any touch in progress, moves without a recorded down are ignored, and a cancel is reported only if a down was recorded. The threshold is a setting and not part of a touch, so it survives init.

I clear the state before calling the up or cancel callback, not after. If a callback calls init, or throws, the view model is already ready for the next touch. Lifts themselves are not made to depend on a recorded down, since they carry no such condition now and adding one could swallow a call that arrives today.

Some limits are acceptable. A platform move event can batch several older positions, and I report only its latest, which is enough to place a marker. Two moves within the same pixel during a drag give the same point twice, which is harmless to a view that just redraws. I follow the event's first pointer only, so a two-finger gesture is not given any special meaning. Whether the wave view keeps receiving moves depends on what its touch handler returns for the down, which has to be checked before a drag is built on top of this.

Tests should pin the silent move at exactly the threshold, the report just beyond it, and continued reports after the finger comes back. They should check that a tap still gives one down and one up with the same points, that a cancel gives onWaveCancel and no onWaveUp, and that init in mid-touch silences later moves and the cancel. One more should alter the start point inside the callback and confirm that the next report still has the true start. These need real Point and MotionEvent classes, so they belong on a device or under a framework that supplies them.

@@ -1,5 +1,6 @@
 /*
- * Loads an audio file for the waveform view and turns raw touch events into down and up callbacks.
+ * Loads an audio file for the waveform view and turns raw touch events into down, drag, up and
+ * cancel callbacks.
  * init stores the path, offsets and a weakly held callback, and must come before loadAudio or
  * handleTouch, since both report only through that callback. loadAudio checks the file on the
  * calling thread and reports null on failure. It then decodes on a new thread and reports the
@@ -31,6 +32,21 @@
         void onWaveDown(Point point);
 
         void onWaveUp(Point point);
+
+        /**
+         * Reports a drag that began at start and has now reached current, both relative to the
+         * touched view. The first report comes once the finger is further from start than the drag
+         * threshold. onWaveUp still follows when the finger lifts.
+         */
+        default void onWaveDrag(Point start, Point current) {
+        }
+
+        /**
+         * The system took the gesture away, for example for a scrolling parent. No onWaveUp
+         * follows, so a view should put back whatever it changed since onWaveDown.
+         */
+        default void onWaveCancel() {
+        }
     }
 
     public String audioPath;
@@ -44,12 +60,37 @@
      */
     public WeakReference<WaveViewCallback> listener;
 
+    /**
+     * Where the current touch went down, or null while no touch is in progress.
+     */
+    private Point touchStart;
+
+    /**
+     * True once the current touch has passed the drag threshold. It then stays a drag, even if the
+     * finger returns to where it started.
+     */
+    private boolean dragging;
+
+    private int dragThreshold = 0;
+
     public void init(String audioPath, int startOffset, int endOffset, WaveViewCallback waveViewCallback) {
         this.audioPath = audioPath;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
 
         this.listener = new WeakReference<>(waveViewCallback);
+
+        // A touch still in progress belongs to the previous view.
+        resetGesture();
+    }
+
+    /**
+     * Sets how many pixels a finger must move beyond before its touch counts as a drag. The default
+     * of 0 reports any movement of a whole pixel, and negative values are taken as 0. The value is
+     * kept when init is called again.
+     */
+    public void setDragThreshold(int pixels) {
+        this.dragThreshold = Math.max(0, pixels);
     }
 
 
@@ -117,18 +158,33 @@
                 LogUtils.debug(TAG, "-- ACTION_DOWN --");
 
                 // The coordinates are relative to the touched view and truncated to int.
+                touchStart = new Point((int) event.getX(), (int) event.getY());
+                dragging = false;
                 notifyWaveDown(new Point((int) event.getX(), (int) event.getY()));
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.debug(TAG, "++ ACTION_MOVE ++");
+
+                trackDrag(new Point((int) event.getX(), (int) event.getY()));
+
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.debug(TAG, "** ACTION_UP **");
 
+                resetGesture();
                 notifyWaveUp(new Point((int) event.getX(), (int) event.getY()));
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtils.debug(TAG, "-- ACTION_CANCEL --");
+
+                if (touchStart != null) {
+                    resetGesture();
+                    notifyWaveCancel();
+                }
+
+                break;
             default:
                 break;
         }
@@ -140,6 +196,40 @@
         }
     }
 
+    private void trackDrag(Point current) {
+        if (touchStart == null) {
+            return;
+        }
+
+        if (!dragging) {
+            double distance = Math.hypot(current.x - touchStart.x, current.y - touchStart.y);
+            if (distance <= dragThreshold) {
+                return;
+            }
+            dragging = true;
+        }
+
+        // The start is copied, so a callback that changes its point does not move the real one.
+        notifyWaveDrag(new Point(touchStart), current);
+    }
+
+    private void resetGesture() {
+        touchStart = null;
+        dragging = false;
+    }
+
+    public final void notifyWaveDrag(Point start, Point current) {
+        if (listener != null && listener.get() != null) {
+            listener.get().onWaveDrag(start, current);
+        }
+    }
+
+    public final void notifyWaveCancel() {
+        if (listener != null && listener.get() != null) {
+            listener.get().onWaveCancel();
+        }
+    }
+
     public final void notifyWaveUp(Point point) {
         if (listener != null && listener.get() != null) {
             listener.get().onWaveUp(point);
